Every action built through the versioning action helpers lands in the versioning category. An extension that wants a command to appear under another category in the keyboard and action lists cannot say so. Its only options are to post-process the returned action or to copy the whole creation logic. Callers should be able to name the category when the action is first created, while leaving out the category keeps the versioning category. Existing callers must see no difference. The shared-icon option must keep working alongside the new choice.

Today the four-argument `getAction` looks the command id up with `IdeAction.find`. When nothing is registered, it creates the action with `IdeAction.get`, attaches a `BundlePropertyResolver` keyed from `baseRes`, and then hard-codes `action.putValue("Category", VCSMenuConstants.ACTION_CATEGORY_VERSIONING)`. The five-argument overload delegates to it and optionally stacks an icon resolver on top. Nothing on the path lets the category vary.

A caller could call `putValue("Category", ...)` on the returned action afterwards, but that is awkward. The existing comment says configuration happens only on first creation, so a caller that overwrites the category afterwards also overwrites it when the action was registered by someone else. The category belongs with the other first-creation settings, and the helper is the only place that knows when creation happens.

The natural shape is a category parameter. Overloading is constrained, though. A four-argument-plus-category overload would have the signature (Class, int, MetaClass, String, String), which is exactly the signature of the existing shared-icon overload, so it cannot exist.

So the public addition is a six-argument overload that takes both `sharedIconId` and `category`. The creation logic moves into a private helper, `findOrCreateAction`, which takes the category. The public four-argument method calls the helper with null. The five-argument method becomes a thin delegate to the six-argument one with a null category, and the icon-override logic moves into the six-argument body. Callers that want a category but no shared icon pass null for `sharedIconId`; the existing early return already handles that.

Null means "use the default". The helper computes the value to store as the given category when non-null, else `VCSMenuConstants.ACTION_CATEGORY_VERSIONING`. I hold that value in an `Object` local, since `putValue` takes an `Object` anyway. The constant is probably a String, but typing the local as Object keeps the conditional expression valid whatever its declared type is. I deliberately treat no other value as special, so any non-null string is stored as given.

The first-caller rule stays as it is. If an action for `cmdId` already exists, `find` returns it and the category argument is ignored, exactly like the bundle, enabled state and command today. The existing comment above `find` already lists the category among the things applied only by the first caller, so it stays true. The new javadoc on the six-argument overload states the rule explicitly, so nobody expects a later call to recategorise an action. The class header comment claims the action is placed in the versioning category, which becomes false in general, so I amend it to mention the caller-named category.

Take baseRes "COMMIT", an unregistered command id, and the six-argument call with `sharedIconId` null and `category` "Team". The action gets the bundle keys "COMMIT_NAME", "COMMIT_TOOLTIP" and so on, and its "Category" value is "Team". Only the icon resolver is skipped. Under the present code there is no such call; the nearest one stores the versioning constant.

The same call with category null stores `ACTION_CATEGORY_VERSIONING`, which is exactly what the four- and five-argument calls store today and will still store. Suppose a second caller then asks for the same id with category "Other". It gets the same action back with "Team" unchanged, and if it passes a shared icon, the extra `SmallIcon` resolver is still added as before.

Nothing else moves. The resolver keys, the reference comparison in the icon resolver, the swallowed icon exception, `setEnabled(true)` and `setCommand` all keep their order and behaviour. The public method names stay `getAction`, and both existing signatures remain, so current callers compile and get the same result. The helper is private, so it adds no surface.

A test should create a fresh command id through the six-argument overload with a custom category and assert the "Category" value. It should also check that a second call with a different category leaves the first value in place. For a new id created through the four-argument and five-argument overloads, the category should still equal the versioning constant. Finally, a shared icon combined with a custom category should still route "SmallIcon" through the icon lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that get or lazily create an IdeAction for a command id. On first creation, the
  * action's name, icon, mnemonic and tooltip are resolved from a resource bundle under keys built
- * from a common prefix. The action is placed in the versioning category and bound to its command.
+ * from a common prefix. The action is placed in the versioning category, or in a category the
+ * caller names, and bound to its command.
  * An optional overload then layers a resolver on top that serves a shared icon in place of the
  * bundle icon.
  */
@@ -23,13 +24,22 @@
   }
 
   /**
-   * Delegates to the four-argument overload first, so the action is created and configured once;
-   * with a null sharedIconId the result is returned unchanged.
+   * Places a newly created action in the versioning category; see the six-argument overload.
    */
   public static IdeAction getAction(final Class resourceClass, final int cmdId, final MetaClass command, final String baseRes, final String sharedIconId) {
+    return ActionUtil.getAction(resourceClass, cmdId, command, baseRes, sharedIconId, null);
+  }
+
+  /**
+   * Creates and configures the action once, placing it in category, or in the versioning category
+   * when category is null; with a null sharedIconId the result is returned unchanged. The category
+   * is applied only when the action is created, so it has no effect on an action already
+   * registered for cmdId.
+   */
+  public static IdeAction getAction(final Class resourceClass, final int cmdId, final MetaClass command, final String baseRes, final String sharedIconId, final String category) {
 
     // Obtain the standard action.
-    IdeAction action = ActionUtil.getAction(resourceClass, cmdId, command, baseRes);
+    IdeAction action = ActionUtil.findOrCreateAction(resourceClass, cmdId, command, baseRes, category);
     if (sharedIconId == null) {
       return action;
     }
@@ -57,6 +67,14 @@
   }
 
   public static IdeAction getAction(final Class resourceClass, final int cmdId, final MetaClass command, final String baseRes) {
+    return ActionUtil.findOrCreateAction(resourceClass, cmdId, command, baseRes, null);
+  }
+
+  /**
+   * Finds the action for cmdId or creates and configures it, using category, or the versioning
+   * category when category is null.
+   */
+  private static IdeAction findOrCreateAction(final Class resourceClass, final int cmdId, final MetaClass command, final String baseRes, final String category) {
     IdeAction action;
 
     // An action already registered for cmdId is returned as is, so the bundle, category, enabled
@@ -80,7 +98,9 @@
         resourceClass.getClassLoader(),
         actionToBundle));
 
-      action.putValue("Category", VCSMenuConstants.ACTION_CATEGORY_VERSIONING);
+      // A null category keeps the versioning category used by default.
+      final Object actionCategory = (category != null) ? category : VCSMenuConstants.ACTION_CATEGORY_VERSIONING;
+      action.putValue("Category", actionCategory);
       action.setEnabled(true);
       action.setCommand(command);
     }
